The functions that build a serializer from element, key and value, or component serializers offer no way to ask for null support. A caller has to call u() on the argument first. That does not compile for the KSerializer<*> values this file itself returns, because u() requires T : Any, so the caller has to write an unchecked cast. Let callers of a, h, j, k, m, n and p choose, for each serializer they pass, whether it is made nullable, with not nullable as the default. Existing Kotlin and Java calls must keep compiling and return what they return today.

The builder functions a, h, j, k, m, n and p all do the same thing today: they hand the serializers they receive straight to an sa call and return the result as KSerializer<*>. The only support for null here is u(), which turns a KSerializer<T> into a KSerializer<T?>. A caller who wants null elements has to combine the two by hand.

That combination fails for the most natural arguments. u() is declared with T : Any, while functions such as i() and l() return KSerializer<*>. The type captured from the star has the upper bound Any?, so it does not satisfy T : Any, and i().u() is rejected by the compiler. The same applies to the results of the builders themselves, which are star-projected too. So nesting one builder inside another and allowing null for the inner value forces the caller to cast to something like KSerializer<Any> and suppress the warning.

A second inconvenience appears when nullability is only known at run time. The caller then has to choose between a KSerializer<T> and a KSerializer<T?>, which are different types, before calling the builder. A Boolean on the builder says the same thing directly, and the unchecked cast stays in one place here.

I considered only relaxing the bound on u(). That is a smaller change and would make i().u() compile, but u() would then need casts around its own sa.s1_2 call, and the run-time choice would still be left to every caller. I prefer to keep u() as the precise, typed operation and give the builders an option.

So each builder gets one flag per serializer, defaulting to false: nullableElements for a, h and n, nullableKeys and nullableValues for j, k and m, and nullableA, nullableB and nullableC for p. The flags follow the order of the serializers they belong to. Kotlin callers can name them, which matters because several Booleans in a row are easy to mix up by position.

The work goes into one private extension, nullableIf. When its argument is false, it returns the receiver itself, only retyped to KSerializer<T?>. When it is true, it casts the receiver to KSerializer<Any> and calls u(). Its own T has no bound, so it accepts a star-projected serializer that h, j, k, m, n or p received. Going through u() rather than calling sa.s1_2 directly keeps the descriptor.b() check, so a serializer for which that check is true is returned as it is and not wrapped again.

Take h(i()) as an example. Today it evaluates to sa.f(sa.f1_2). With the new default, nullableIf(false) returns the same sa.f1_2 instance, so the call is still sa.f(sa.f1_2). With h(i(), nullableElements = true), and assuming descriptor.b() is false for sa.f1_2, u() returns sa.s1_2(sa.f1_2), and the result is sa.f(sa.s1_2(sa.f1_2)). Today the nearest equivalent, h(i().u()), does not compile.

For two serializers, j(l(), i()) gives sa.i1(sa.r1_2, sa.f1_2) both before and after. With nullableValues = true and the same assumption about sa.f1_2, it gives sa.i1(sa.r1_2, sa.s1_2(sa.f1_2)). The key serializer stays untouched, because each flag affects only its own argument.

Compatibility needs care, because the file comment says Java callers reach these functions through the class a_2. A default parameter alone would replace the JVM method h(KSerializer) with one that also takes a Boolean, which would break Java code and already compiled Kotlin code. With @JvmOverloads the old signatures remain, and Java also gets the longer forms. One consequence is that the intermediate Java overloads fill flags from the left, so a Java caller who wants only nullable values in j has to pass false for the keys as well.

The function a is slightly different because of its bound E : T?. nullableIf returns KSerializer<E?>, and E? is still a subtype of T?, so the call to sa.p2_2 type-checks. The bound also means that a star-projected elementSerializer is still not accepted by a, because its captured type cannot be shown to fit T?. I leave that alone: dropping the bound would also let through element serializers that do not match kClass. For a, the flag therefore helps callers with typed serializers and keeps the builders consistent.

Two comments become false and have to follow the code. The one on a says both arguments go unchanged to sa.p2_2, which no longer holds when nullableElements is true. The file comment says the sa calls are given the serializers passed in, so it should mention that they can be made nullable first. The comment on u() should also say why the flags do not call it directly, since the bound is easy to overlook. The remark on j about the star-projected result remains correct, because I do not change any return type.

Tests should pin down three things. With the flags left out, each builder should pass on the very serializer instance it was given, and calls from Java with the old argument lists should compile. With a flag set, only the matching argument should be wrapped, which is worth checking separately for every flag of j, k, m and p, because a swapped argument would still compile. Finally, a serializer for which descriptor.b() is already true should pass through unchanged even with the flag set. A round trip of a null element through h would be a useful addition, but how null is encoded is probably decided by what sa.s1_2 builds, so that has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Exposes KSerializer values as top-level and extension functions, each returning a value read
- * from sa or built by an sa call from the serializers passed in. The receivers of the extension
+ * from sa or built by an sa call from the serializers passed in, which are made nullable first if
+ * the caller sets the matching flag. The receivers of the extension
  * functions select which sa value is returned, and none of them is read. The JvmName annotation
  * fixes the class name that Java callers use to reach these functions.
  */
@@ -40,11 +41,15 @@
 fun Uuid.a_2.K(): KSerializer<*> = sa.r3_2
 
 /**
- * The bound E : T? lets elementSerializer handle nullable elements, and both arguments go
- * unchanged to sa.p2_2.
+ * The bound E : T? lets elementSerializer handle nullable elements. kClass goes unchanged to
+ * sa.p2_2, and so does elementSerializer unless nullableElements is true.
  */
-fun <T : Any, E : T?> a(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<*> =
-    sa.p2_2(kClass, elementSerializer)
+@JvmOverloads
+fun <T : Any, E : T?> a(
+    kClass: KClass<T>,
+    elementSerializer: KSerializer<E>,
+    nullableElements: Boolean = false
+): KSerializer<*> = sa.p2_2(kClass, elementSerializer.nullableIf(nullableElements))
 
 fun b(): KSerializer<*> = sa.h
 
@@ -58,7 +63,9 @@
 
 fun g(): KSerializer<*> = sa.u0_2
 
-fun <T> h(elementSerializer: KSerializer<T>): KSerializer<*> = sa.f(elementSerializer)
+@JvmOverloads
+fun <T> h(elementSerializer: KSerializer<T>, nullableElements: Boolean = false): KSerializer<*> =
+    sa.f(elementSerializer.nullableIf(nullableElements))
 
 fun i(): KSerializer<*> = sa.f1_2
 
@@ -66,26 +73,54 @@
  * The result is star-projected, so callers lose the key and value types and must cast before they
  * can use it typed.
  */
-fun <K, V> j(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<*> =
-    sa.i1(keySerializer, valueSerializer)
+@JvmOverloads
+fun <K, V> j(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+    nullableKeys: Boolean = false,
+    nullableValues: Boolean = false
+): KSerializer<*> =
+    sa.i1(keySerializer.nullableIf(nullableKeys), valueSerializer.nullableIf(nullableValues))
 
-fun <K, V> k(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<*> =
-    sa.a1_2(keySerializer, valueSerializer)
+@JvmOverloads
+fun <K, V> k(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+    nullableKeys: Boolean = false,
+    nullableValues: Boolean = false
+): KSerializer<*> =
+    sa.a1_2(keySerializer.nullableIf(nullableKeys), valueSerializer.nullableIf(nullableValues))
 
 fun l(): KSerializer<*> = sa.r1_2
 
-fun <K, V> m(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<*> =
-    sa.x1_2(keySerializer, valueSerializer)
+@JvmOverloads
+fun <K, V> m(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+    nullableKeys: Boolean = false,
+    nullableValues: Boolean = false
+): KSerializer<*> =
+    sa.x1_2(keySerializer.nullableIf(nullableKeys), valueSerializer.nullableIf(nullableValues))
 
-fun <T> n(elementSerializer: KSerializer<T>): KSerializer<*> = sa.c1_2(elementSerializer)
+@JvmOverloads
+fun <T> n(elementSerializer: KSerializer<T>, nullableElements: Boolean = false): KSerializer<*> =
+    sa.c1_2(elementSerializer.nullableIf(nullableElements))
 
 fun o(): KSerializer<*> = sa.u2_2
 
+@JvmOverloads
 fun <A, B, C> p(
     aSerializer: KSerializer<A>,
     bSerializer: KSerializer<B>,
-    cSerializer: KSerializer<C>
-): KSerializer<*> = sa.c3_2(aSerializer, bSerializer, cSerializer)
+    cSerializer: KSerializer<C>,
+    nullableA: Boolean = false,
+    nullableB: Boolean = false,
+    nullableC: Boolean = false
+): KSerializer<*> = sa.c3_2(
+    aSerializer.nullableIf(nullableA),
+    bSerializer.nullableIf(nullableB),
+    cSerializer.nullableIf(nullableC)
+)
 
 fun q(): KSerializer<*> = sa.f3_2
 
@@ -97,7 +132,8 @@
 
 /**
  * The cast to KSerializer<T?> cannot be checked at runtime because of type erasure, so the warning
- * is suppressed.
+ * is suppressed. The bound T : Any rules out a star-projected receiver, so the functions in this
+ * file that take a nullability flag go through nullableIf instead.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> KSerializer<T>.u(): KSerializer<T?> {
@@ -107,6 +143,18 @@
         return this as KSerializer<T?>
     }
     return sa.s1_2(this)
+}
+
+/**
+ * Unlike u, this has no bound on T, so it also accepts a star-projected serializer. If nullable is
+ * false, the receiver itself is returned, only retyped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> KSerializer<T>.nullableIf(nullable: Boolean): KSerializer<T?> {
+    if (!nullable) {
+        return this as KSerializer<T?>
+    }
+    return (this as KSerializer<Any>).u() as KSerializer<T?>
 }
 
 fun kotlin.p.a_2.v(): KSerializer<*> = sa.g3_2
